ByteArrayBuilder goes wrong once its content passes 32767 bytes: the write position turns negative and the next put fails with an index error, even when the array has room or may grow. Growing by moving the position also drops bytes that lie after the current position, while the same move without growth keeps them. Content of any length should build correctly, growth should never lose stored bytes, and callers need a way to read the exact position of long content. The existing position() must keep its signature and results, and array sizes must stay as they are.

The root of the first problem is the type of the cursor. The field pos is a short, while every length it is combined with is an int. In put, the growing branch ends with a cast of storeTemp.length to short, and the other branch uses pos += length, which narrows silently because it is a compound assignment. The setter casts newPosition in the same way. None of these places checks the range, so anything from 32768 to 65535 wraps to a negative number without a word.

A concrete case: a builder allocated with size 4 and growth enabled receives a put of 40000 bytes. The array grows to 40000 and the data is copied correctly, but pos becomes (short) 40000, which is -25536. A following put of one byte computes -25535, finds that this is not greater than 40000, takes the branch without growth and asks System.arraycopy to write at index -25536. That throws an index out of bounds exception. With an int cursor the position is 40000, the sum is 40001, the array grows by one byte and the put succeeds.

Growth is not a precondition. A fixed builder of 40000 bytes that takes 33000 bytes in one put ends with pos at -32536, and the next put fails although 7000 bytes are free. What makes this unpleasant is that the put which causes the damage succeeds, and the failure surfaces at the following one, with nothing in it that points to the size of the content.

The second problem sits in the setter's growing branch. It copies only pos bytes from the old array into the new one. If the cursor has been moved back first, everything stored after it is left behind. Take a growing builder of size 5 holding 1, 2, 3, 4, 5, with the position set to 1 and then to 8. Today the array reads 1 followed by seven zeros. Setting the position to 1 and then to 5 keeps all five values, because no growth happens. The comment in the other branch says that moving the cursor back does not clear bytes, so I regard the loss on growth as a plain inconsistency. With the whole old array copied, the result is 1, 2, 3, 4, 5, 0, 0, 0.

Both methods carry their own copy of the capacity check, the refusal when isGrowJustIfNeeded is false, and the allocation. That duplication lets the two copies drift apart, so I want one private helper that answers a single question: which array can hold this many bytes. It returns the current store when it is large enough, throws the same ArrayIndexOutOfBoundsException without a message when growth is off, and otherwise returns a longer copy of everything in the store.

I let the helper return the array instead of assigning the field, and this matters for put. At present a growing put with a bad source offset throws from System.arraycopy before store is replaced, so the builder is untouched. If the helper swapped the field itself, such a failure would leave a longer array behind. By copying into the returned array first and only then setting store and pos, a failed put still changes nothing. For a successful growing put, copying the whole store instead of the first pos bytes makes no visible difference, since the new bytes cover everything from the cursor to the end.

Growing in larger steps, say by doubling, would be tempting for speed, but it is wrong here. The index row key code allocates a growing builder, puts its parts and returns array() directly, so any spare capacity would show up as extra trailing bytes in the key. The helper therefore allocates exactly the required size, as both branches do now.

The awkward part is position(), which returns a short. Widening it to int would be the tidiest signature, but any code that stores the result in a short would stop compiling, and classes compiled against the old signature would no longer link. I keep it, with an explicit narrowing cast, so it returns what it returns today for every length, including the wrapped value for long content. Its comment has to say so plainly, and a second accessor, positionAsInt(), gives the exact value. Throwing from position() past the limit is another option, but it changes the outcome for callers who only read it, and the task asks for its results to stay.

This leaves one limit that I accept knowingly. The index code advances with rowKey.position(rowKey.position() + 2). From 32767 this passes 32769, which now works where the cast used to turn it into -32767. From 40000, however, the getter still yields -25536, so that expression still sets a negative position. Such a caller has to read the int accessor instead, which is a separate small change on its side. Shorter keys behave exactly as before.

Negative arguments to the setter are accepted today and fail at the next put; I leave that alone. The one nuance is that a growing move away from a negative position now succeeds, because the copy no longer depends on pos. I see no harm in it, as the same move within the existing capacity already works.

Tests should pin the boundary: puts that end at 32767, 32768 and 40000 bytes, each followed by one more byte, with and without growth, checking the content and positionAsInt(). The move from 1 to 8 described above deserves its own case, together with an assertion that the array length is exactly 8. I would also check that a put past the capacity of a fixed builder, and a growing put with an invalid source offset, both throw and leave array() and the position unchanged. Finally, position() at 40000 should still give -25536, so that its compatibility is deliberate.

@@ -8,9 +8,9 @@
 @InterfaceAudience.Private
 public class ByteArrayBuilder {
   /**
-   * Cursor for the next write; stored as a short, so it is cast from int whenever it is set.
+   * Cursor for the next write; an int, because the content may be longer than Short.MAX_VALUE.
    */
-  private short pos;
+  private int pos;
   private byte[] store;
   private boolean isGrowJustIfNeeded = false;
 
@@ -27,24 +27,11 @@
   public void put(byte[] src, int offset, int length) {
     // Without growth enabled, a write past the capacity throws and leaves the array and position
     // unchanged.
-    if (pos + length > store.length) {
-      if (!isGrowJustIfNeeded) {
-        throw new ArrayIndexOutOfBoundsException();
-      }
-      // Array need be grown. Grow just to the required size
-      byte[] storeTemp = new byte[pos + length];
-      // Copy the bits from the older array
-      System.arraycopy(store, 0, storeTemp, 0, pos);
-      // Now the passed new bits
-      System.arraycopy(src, offset, storeTemp, pos, length);
-      store = storeTemp;
-      // The grown array is exactly full, so the position equals its length. Example: pos 4 plus 3
-      // bytes on capacity 5 gives a 7-byte array with pos 7.
-      pos = (short) storeTemp.length;
-    } else {
-      System.arraycopy(src, offset, store, pos, length);
-      pos += length;
-    }
+    byte[] target = storeFor(pos + length);
+    System.arraycopy(src, offset, target, pos, length);
+    // Keep the array only after the copy succeeded, so that a failed put changes nothing.
+    store = target;
+    pos += length;
   }
   
   public void put(byte[] src) {
@@ -60,9 +47,17 @@
   }
 
   /**
-   * @return The current pos in the byte[]
+   * @return The current pos in the byte[], narrowed to a short. It is exact only up to
+   *         Short.MAX_VALUE; use {@link #positionAsInt()} when the content may be longer.
    */
   public short position() {
+    return (short) pos;
+  }
+
+  /**
+   * @return The current pos in the byte[], exact for any length
+   */
+  public int positionAsInt() {
     return pos;
   }
 
@@ -73,21 +68,10 @@
    *          the position to set
    */
   public void position(int newPosition) {
-    if (newPosition > store.length) {
-      if (!isGrowJustIfNeeded) {
-        throw new ArrayIndexOutOfBoundsException();
-      }
-      // Array need be grown. Grow just to the required size
-      byte[] storeTemp = new byte[newPosition];
-      // Copy the bits from the older array
-      System.arraycopy(store, 0, storeTemp, 0, pos);
-      store = storeTemp;
-      pos = (short) storeTemp.length;
-    } else {
-      // Moving the cursor back does not clear bytes, so later puts overwrite what was written
-      // there.
-      pos = (short) newPosition;
-    }
+    store = storeFor(newPosition);
+    // Moving the cursor back does not clear bytes, so later puts overwrite what was written
+    // there.
+    pos = newPosition;
   }
 
   public byte[] array() {
@@ -100,4 +84,20 @@
     System.arraycopy(store, offset, subArray, 0, length);
     return subArray;
   }
+
+  /**
+   * Gives an array that can hold the required size: the store itself when it is large enough, else
+   * a copy of all its bytes, grown just to the required size.
+   */
+  private byte[] storeFor(int required) {
+    if (required <= store.length) {
+      return store;
+    }
+    if (!isGrowJustIfNeeded) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    byte[] storeTemp = new byte[required];
+    System.arraycopy(store, 0, storeTemp, 0, store.length);
+    return storeTemp;
+  }
 }
